The five CAFE_ icons exist only as thin outlines with nothing filled, so a category that is currently chosen can differ from the others only by its tint. That is a weak cue at small sizes and for people who do not distinguish colours well.

Each of the five icons should also be available in a selected look: the same drawing, with the main body of the item softly shaded. It has to keep working when the icon is tinted. The existing outline icons must look exactly as they do today.

Every vector in this object goes through the private `icon` helper, which adds a single path with `fill = null` and a black stroke 1.8 wide. Nothing here offers a second rendering of the same drawing. A screen that wants to mark the chosen category can therefore change the tint or the surroundings, but not the icon itself. Since the drawings live in this object, a selected form belongs here too, next to the outline it is derived from.

The obvious shortcut is to give the existing path a fill, and that does not work with these drawings. Filling a path treats every open subpath as if it were closed. In `coffee`, the curve that starts at 13,7 is an open stroke above the cup, and it would turn into a solid sliver. In `burger`, the zigzag from 3,18 to 29,18 would gain filled triangles along its length. The shaded area has to be chosen per icon, so each selected vector supplies its own body shape, and the outline path keeps `fill = null`.

I also consider picking the body out of the existing outline by subpath position. That avoids restating coordinates, but a bare index says nothing to a reader, and it silently points at the wrong shape once someone inserts a stroke. It also cannot express every fill I want: the drink is shaded only from y 12 downwards, and the cake is one silhouette around both tiers. A drawing lambda in the same style as `icon` covers all five cases. The cost is that some coordinates appear twice, so anyone who reshapes an outline has to look at the vector directly below it as well.

The outline, on the other hand, should not be restated. `selectedIcon` takes the finished base vector and collects the path data from its `root`, so the strokes in both forms come from the same nodes. The stroke settings move into an `addOutline` extension that both helpers call, which keeps the width, caps and joins from diverging. For the existing five vectors, `addOutline` passes the same arguments to `addPath` as `icon` does now, so their names, sizes and path contents stay as they are. CategoryIcons refers to `cake` and `other` by name, and those properties keep their names and types.

The order of the two paths matters. The fill goes in first and the opaque outline is drawn over it, so the shading never lies on top of a stroke and the inner half of each line stays fully black. The fill has no stroke of its own. Its edge mostly follows the centre of the outline strokes, so the 1.8-wide line hides the seam. On the drink, the upper corners of the fill sit slightly inside the cup wall, which is still close enough for the stroke to cover the difference.

For tinting, I use black with `fillAlpha` set to 0.2 rather than a grey colour. A tint that replaces colour but keeps alpha, which is how Compose's `Icon` behaves by default, would flatten grey and black into one solid shape. With alpha, a white tint gives a white outline over white at 20 percent, and the details inside the body remain readable. The value sits in one private constant, so all five icons share the same strength.

Take `burger` at the point 16,10, which is inside the bun and away from the two seed dots. The present vector has one path without a fill, so that pixel is transparent, and it stays transparent in `burger`. In `burgerSelected` the same pixel is black at alpha 0.2, while the seed dots are still opaque because they belong to the outline. For `cakeSelected`, the point 16,25 in the lower tier is shaded, whereas 5,13 lies to the left of the upper tier and remains clear.

Initialisation order needs a little care, because properties of an object are initialised from top to bottom. Each selected vector reads its base, so it has to be declared after it, and I place each one directly below. The alpha is a `const val`, so it is safe to declare it further down. The object now builds ten small vectors on first access instead of five, which I accept in exchange for keeping the plain `val` pattern, and the header comment has to state the new count.

A test should check that each outline vector still has exactly one `VectorPath`, with a null fill and a stroke width of 1.8. Each selected vector should have two: first a path with no stroke and a fill alpha of 0.2, then one whose `pathData` equals that of its base. Whether the shaded areas sit well inside the lines is best judged in a preview. Showing the selected form in the category list is a separate step on the calling side, and it still has to be checked how that code tracks selection.

@@ -1,7 +1,8 @@
 /*
- * Defines five 32-unit outline vectors that CategoryIcons uses for its CAFE_ entries. Each vector
- * is one path of several stroked subpaths, passed through the private icon helper. All five are
- * built once, when the object is first accessed.
+ * Defines five 32-unit outline vectors that CategoryIcons uses for its CAFE_ entries, each with a
+ * Selected counterpart that adds a faint fill behind the same outline. Each outline is one path of
+ * several stroked subpaths, passed through the private icon helper. All ten vectors are built once,
+ * when the object is first accessed.
  */
 package sa.zalmetra.shared
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 object CafeCategoryVectors {
@@ -32,6 +35,11 @@
         close()
     }
 
+    // Shades the cup only from the liquid line at y 12 downwards.
+    val drinkSelected: ImageVector = selectedIcon(drink) {
+        moveTo(9f, 12f); lineTo(23f, 12f); lineTo(22f, 29f); lineTo(10f, 29f); close()
+    }
+
     val coffee: ImageVector = icon("CafeCoffee") {
         moveTo(6f, 11f); lineTo(24f, 11f); lineTo(24f, 21f)
         curveTo(24f, 28f, 6f, 28f, 6f, 21f)
@@ -42,12 +50,24 @@
         moveTo(20f, 7f); curveTo(17f, 4f, 22f, 2f, 22f, 5f)
     }
 
+    val coffeeSelected: ImageVector = selectedIcon(coffee) {
+        moveTo(6f, 11f); lineTo(24f, 11f); lineTo(24f, 21f)
+        curveTo(24f, 28f, 6f, 28f, 6f, 21f)
+        close()
+    }
+
     val cake: ImageVector = icon("CafeCake") {
         moveTo(4f, 16f); lineTo(28f, 16f); lineTo(28f, 29f); lineTo(4f, 29f); close()
         moveTo(4f, 20f); curveTo(8f, 25f, 10f, 17f, 14f, 21f); curveTo(18f, 25f, 20f, 17f, 24f, 21f); lineTo(28f, 20f)
         moveTo(6f, 16f); lineTo(6f, 11f); lineTo(26f, 11f); lineTo(26f, 16f)
         moveTo(13f, 8f); curveTo(10f, 4f, 16f, 2f, 18f, 5f); curveTo(21f, 9f, 15f, 12f, 13f, 8f)
         moveTo(17f, 4f); curveTo(17f, 1f, 20f, 1f, 21f, 2f)
+    }
+
+    // One silhouette around both tiers.
+    val cakeSelected: ImageVector = selectedIcon(cake) {
+        moveTo(6f, 11f); lineTo(26f, 11f); lineTo(26f, 16f); lineTo(28f, 16f)
+        lineTo(28f, 29f); lineTo(4f, 29f); lineTo(4f, 16f); lineTo(6f, 16f); close()
     }
 
     val burger: ImageVector = icon("CafeBurger") {
@@ -57,6 +77,11 @@
         // These subpaths are only 0.2 units long, so they render as dots, because the 1.8-wide
         // round caps reach 0.9 past each end.
         moveTo(12f, 9f); lineTo(12.2f, 9f); moveTo(20f, 8f); lineTo(20.2f, 8f)
+    }
+
+    val burgerSelected: ImageVector = selectedIcon(burger) {
+        moveTo(4f, 13f); curveTo(5f, 1f, 27f, 1f, 28f, 13f); close()
+        moveTo(4f, 23f); lineTo(28f, 23f); lineTo(27f, 28f); lineTo(5f, 28f); close()
     }
 
     val other: ImageVector = icon("CafeOther") {
@@ -69,18 +94,45 @@
         moveTo(22f, 16f); lineTo(22.2f, 16f)
     }
 
+    val otherSelected: ImageVector = selectedIcon(other) {
+        moveTo(30f, 16f); curveTo(30f, 34.7f, 2f, 34.7f, 2f, 16f)
+        curveTo(2f, -2.7f, 30f, -2.7f, 30f, 16f); close()
+    }
+
+    // Alpha rather than a grey colour, so that the fill stays fainter than the outline when tinted.
+    private const val SELECTED_FILL_ALPHA = 0.2f
+
     // Outline-only icon: black rounded stroke, no fill.
     private fun icon(
         name: String,
         draw: PathBuilder.() -> Unit
     ): ImageVector =
-        ImageVector.Builder(name, 32.dp, 32.dp, 32f, 32f).addPath(
-            pathData = PathBuilder().apply(draw).nodes,
+        ImageVector.Builder(name, 32.dp, 32.dp, 32f, 32f)
+            .addOutline(PathBuilder().apply(draw).nodes)
+            .build()
+
+    // Faint fill of the body, with the outline of base drawn on top. Declare it after its base.
+    private fun selectedIcon(
+        base: ImageVector,
+        body: PathBuilder.() -> Unit
+    ): ImageVector =
+        ImageVector.Builder("${base.name}Selected", 32.dp, 32.dp, 32f, 32f)
+            .addPath(
+                pathData = PathBuilder().apply(body).nodes,
+                fill = SolidColor(Color.Black),
+                fillAlpha = SELECTED_FILL_ALPHA
+            )
+            .addOutline(base.root.filterIsInstance<VectorPath>().flatMap { it.pathData })
+            .build()
+
+    private fun ImageVector.Builder.addOutline(pathData: List<PathNode>): ImageVector.Builder =
+        addPath(
+            pathData = pathData,
             fill = null,
             stroke = SolidColor(Color.Black),
             strokeLineWidth = 1.8f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
             pathFillType = DefaultFillType
-        ).build()
+        )
 }
